When a question's title and options are taller than the screen, the quiz page scrolls, but nothing on it says so. If the cut happens to fall between two options, the page looks complete, and a user can pick an answer without knowing that further options exist below. The page should give a visual cue at its bottom edge for as long as there is more to scroll to. The cue should go away when the end is reached, and never appear when everything fits. It must work on any background and leave selection and existing callers unaffected.

The page is a `Column` that fills the available space and scrolls vertically through `verticalScroll(rememberScrollState())`. That gives scrolling, but a Compose `Column` draws no scrollbar and no edge hint of its own. The scroll state is also created inline as an argument, so nothing else in the composable can ask how much content remains. Since each row carries 12.dp of bottom padding, the edge of the viewport can land in a gap between rows, and then the page looks finished when it is not.

The information I need is already in `ScrollState`: `maxValue` is the furthest scroll offset and `value` is the current one, so their difference is the number of pixels still hidden below. I keep the state in a local `scrollState`, and pass the same instance to the scroll modifier and to a new private modifier, `bottomScrollFade`. The public parameters stay as they are, so a call that compiles today still compiles, and the only difference a caller notices is the fade itself.

I considered drawing a gradient from transparent to the background colour over the bottom edge. That needs the background colour, and this composable sets none; the backdrop probably comes from the screen around it. A guessed colour would show as a smear on a different theme or on an image. Instead I mask the content's own alpha with `BlendMode.DstIn`, so the rows dissolve into whatever is behind them. The mask needs an offscreen layer, because otherwise the blend would also erase pixels that belong to the parent. The cost is one offscreen buffer for the page, which I accept for a single static screen.

Modifier order matters here. The fade has to come after `fillMaxSize()` and before `verticalScroll(...)`, so that its `size` is the viewport and the gradient stays at the bottom of the screen. If it came after the scroll modifier, it would be laid out at full content height and would sit at the end of the content, which is exactly where no hint is needed. The existing rule that scroll precedes padding stays, and I extend the comment to explain the new position.

A fade that is simply on or off would pop at the last pixel of scrolling. I therefore take the smaller of 32.dp and the remaining distance as the fade height, so the cue shrinks smoothly to nothing. Take a density of 2, where 32.dp is 64 pixels, a viewport 1200 pixels high and a `maxValue` of 300. Today all three positions below draw a hard bottom edge. With the fade, `value` 0 leaves 300 pixels and gives a 64 pixel fade from 1136 to 1200; `value` 280 leaves 20 and gives a 20 pixel fade; `value` 300 leaves 0 and draws no mask.

If the content fits, `maxValue` is 0, so the height is 0 and the mask is skipped. The same holds for a null question, which produces only an empty title. Near the end of a long page the fade falls mostly on blank space, because the 40.dp bottom padding scrolls with the content. In the example with 20 pixels left, the fade covers padding only and the last option is fully legible.

Both scroll values are read inside the draw block, so scrolling invalidates drawing and does not recompose the rows because of the fade. Neither new modifier handles pointer input, so taps still reach each `OptionRow` and report the same index through `onSelectOption`.

Semantics assertions cannot detect an alpha mask, so a test should capture the page as an image over a solid background. It should pin down three cases: with overflowing options at the top, a row crossing the bottom edge blends towards the background; after scrolling to the end, the last option is drawn at full strength; and with content that fits, the bottom edge is unaltered. A tap on a partly faded row should still report its position.

@@ -2,10 +2,12 @@
  * Shows one quiz question as a centered bold title over one selectable OptionRow per option,
  * inside a column that scrolls vertically. The caller owns the selection: it passes in the
  * question and the selected index, and gets taps back through onSelectOption. A null question
- * gives an empty title and no rows.
+ * gives an empty title and no rows. While more content lies below the visible part, the bottom
+ * edge fades out as a hint to scroll.
  */
 package com.valmelio.sbtimbti.ui.quiz
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +44,16 @@
     onSelectOption: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
     // Scroll is applied before padding, so the padding sits inside the scrolled content and moves
-    // with it rather than staying fixed around the viewport.
+    // with it rather than staying fixed around the viewport. The fade is applied before scroll, so
+    // it stays at the bottom of the viewport.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .bottomScrollFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -69,3 +83,30 @@
         }
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+// Masks the alpha of the content instead of painting a color over it, so the fade works on any
+// background. The offscreen layer keeps the mask from erasing what is drawn behind the page.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left to scroll, so it shrinks to nothing
+        // at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
